The product page sends links to the shopping app only for the first link it opens. Links the user then taps inside the WebView always stay in the WebView, even when the app is installed and could show them. If the app is installed but the first link matches none of its prefixes, the page stays blank. If the app's detail screen cannot be started, the activity crashes. Every link, first or tapped later, should be routed the same way. Any link the app cannot take should be shown in the WebView when it is a web page.

Today onCreate decides where the incoming link goes. It reads the "URL" extra, checks with isApkInstalled whether the app package is present, and then runs one of two branches. If the app is installed, three near-identical blocks test the link against two http prefixes and the app's own URL scheme. The first block that matches calls openTaobao and finish, and a local isTaobaoOpen flag stops the later blocks from firing again. If the app is absent, the link is loaded into the WebView only when it starts with one of the two http prefixes.

After that, a WebViewClient is attached. It declares its own isTaobaoInstalled and isTaobaoOpen fields but never reads them. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. So every tapped link stays in the WebView, whatever it is. The routing rule that applies to the first link is simply missing for all later ones. The unused fields look like the start of that rule that was never finished.

The current lines have three concrete gaps. First, with the app installed and a link that matches none of the three prefixes, none of the blocks fires. Nothing is loaded and the user sees an empty page with only a title. Second, openTaobao names the detail activity explicitly and calls startActivity without any guard. If the installed version of the app does not contain that class, ActivityNotFoundException is thrown straight out of onCreate. Third, a detail link tapped inside the WebView never reaches the app, even though the same link would have gone there had it been the first one.

There is also an oddity in the client. It calls loadUrl on the same view and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address.

I want one routing decision that both paths share. A helper tryOpenInApp returns true only when the app is installed, the link is one the app accepts, and openTaobao actually managed to start the activity. isAppLink keeps the three existing prefix tests together in one place instead of three copied blocks. isWebLink says whether the WebView can show the link at all, which I take to mean it starts with "http://" or "https://".

With those helpers, onCreate calls finish when tryOpenInApp succeeds. Otherwise it loads the link when isWebLink is true and logs it otherwise. The client returns true when tryOpenInApp succeeds. In every other case it returns !isWebLink(url). Web pages therefore load once through the WebView's own navigation, and schemes it cannot render are ignored instead of ending in an error page.

The install check moves into a field that onCreate sets once. The client then uses the same answer instead of calling isApkInstalled again. The WebView reference also becomes a field, so the helpers can reach it later without threading it through parameters. I set the client before the first loadUrl. The order did not matter for the initial load before, but it is clearer that the client is in place for whatever the page does next.

openTaobao changes from void to boolean. It wraps startActivity in a try and returns false on ActivityNotFoundException. That means a new import for the exception class from the platform. openTaobao is private, so no caller outside the class depends on its signature. I considered catching the exception inside tryOpenInApp instead, but openTaobao is the one place that knows the target is a hard-coded class name. Keeping the failure report next to the startActivity call reads more naturally.

One alternative the code itself suggests is to finish the abandoned isTaobaoOpen idea inside the client: keep a flag and stop opening the app after the first hand-off. I do not want that. A user who returns from the app and taps another detail link reasonably expects the app again. A flag would make the second tap behave differently from the first for no visible reason. Another alternative is to keep the three if-blocks and copy them into the client. That would triple the duplication that already exists, and the two copies would drift.

Widening the WebView path to any http or https link is a deliberate change. Today, with the app absent, only the two known prefixes are loaded and anything else leaves the page blank. Tapped links, however, already load whatever they point at. Using the same rule for the first link removes the blank page. It also makes the page behave the same whether the link came from the intent or from a tap.

Behaviour that must stay the same: a link that matches a prefix still opens the app's detail screen through the same explicit Intent, and the activity still finishes afterwards. With the app absent, a link using the app's own scheme is still not loaded, and it now gets a log line. The title text set in initActionbar, the back handling in onClick, and the analytics calls in onResume and onPause are untouched. The activity is still started with a plain Intent carrying the "URL" extra, and the test that checks for the title "购买商品" keeps passing. The comment about the extra needing to be non-null stays true, because both helpers call startsWith on it. Its wording changes, since there are no longer branches that each do so.

Edge cases. A null extra still fails as before, and I am deliberately not adding a guard. A tap on an app link while the app is installed now leaves the WebView where it was and opens the app. When the user comes back, the WebView shows the previous page, which is better than a partly loaded detail page under the app. An https variant of a detail prefix is not an app link, because the prefix tests are unchanged. It falls through to the WebView, which is the safer direction.

Worked examples. Take the app installed and a first link starting with the detail http prefix, on a device whose app version lacks the named activity. Today startActivity throws and the activity crashes. Afterwards openTaobao returns false, tryOpenInApp logs the fallback and returns false, isWebLink is true, and the page loads in the WebView. Take the app installed and a first link starting with "https://" that matches no prefix. Today all three blocks are skipped and nothing loads. Afterwards it loads in the WebView. A tapped detail link with the app installed goes to the app and the client returns true, where today it stays in the WebView.

A test should pin down four things: a detail link with the app installed reaches the app and the activity finishes; a failing start falls back to the WebView; an unmatched https first link is loaded; and an unknown scheme tapped in the page is consumed without navigation. The file's header comment also describes the old split between the first link and later clicks, so it has to be rewritten to describe the shared routing.

@@ -1,13 +1,16 @@
 /*
  * Opens a product link in the Taobao app when that app is installed, and otherwise shows the link
- * in an in-app WebView. onCreate reads the link from the "URL" intent extra and checks for the app
- * with isApkInstalled. It then either passes the link to openTaobao and finishes, or loads it into
- * the WebView, whose client keeps later link clicks inside the WebView. onResume and onPause send
+ * in an in-app WebView. onCreate reads the link from the "URL" intent extra and checks once for the
+ * app with isApkInstalled. The first link and every link clicked later in the WebView go through
+ * the same routing: links the app accepts are passed to openTaobao (the activity finishes when the
+ * first link is handed over), and web pages the app cannot take, or that it fails to open, are
+ * shown in the WebView. Other schemes are ignored. onResume and onPause send
  * matching page-start and page-end analytics calls through MobclickAgent.
  */
 package com.telvafen.doukou.webActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,84 +26,55 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TaobaoSearchGoodsActivity extends Activity {
+	private WebView webView;
+	// 是否安装了app，onCreate中判断一次，后续点击的链接共用
+	private boolean isAppInstalled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taobao);
 		initActionbar();
 
-		WebView webView = (WebView) findViewById(R.id.webView_taobao);
+		webView = (WebView) findViewById(R.id.webView_taobao);
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 
 		Bundle bundle = getIntent().getExtras();
-		// The launching Intent must carry a non-null "URL" string extra, because every branch
+		// The launching Intent must carry a non-null "URL" string extra, because the routing
 		// below calls startsWith on it.
 		String url = bundle.getString("URL");
 		DDLUtils.log("TaobaoActivity-url：" + url);
-		boolean isTaobaoInstalled = isApkInstalled("com.taobao.taobao");
+		isAppInstalled = isApkInstalled("com.taobao.taobao");
 
 		/**
-		 * 1、如果安装了淘宝，尝试用淘宝打开
-		 * 2、如果没有安装淘宝，不尝试打开
+		 * 在webView中点击的链接与第一次进入的链接走同样的判断：
+		 * app支持的链接交给app打开，普通网页留在webView中加载
 		 */
-		if (isTaobaoInstalled) {
-			// Set once a prefix has matched, so the prefix checks that follow skip a link that has
-			// already been handed to the app.
-			boolean isTaobaoOpen = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (tryOpenInApp(url)) {
+					return true;
+				}
+				// 普通网页返回false，由webView自己加载；webView无法显示的其他协议直接忽略
+				return !isWebLink(url);
+			}
+		});
 
-			/**
-			 * 第一次进入网页，判断点击的链接是否是详情页
-			 * 如果是，打开Intent，isTaobaoOpen=true，不让webView显示淘宝app支持的网页
-			 */
-			if (url.startsWith("http://detail.m.tmall.com") && !isTaobaoOpen) {
-				openTaobao(url);
-				DDLUtils.log("isTaobaoOpen:" + isTaobaoOpen + ",打开淘宝app的链接：" + url);
-				isTaobaoOpen = true;
-				// finish() only schedules the close; onCreate still runs to its end, so the
-				// WebViewClient below is attached anyway.
-				finish();
-			}
-
-			/** 第一次进入网页，判断点击的链接是否是详情页 */
-			if (url.startsWith("http://h5.m.taobao.com") && !isTaobaoOpen) {
-				openTaobao(url);
-				DDLUtils.log("isTaobaoOpen:" + isTaobaoOpen + ",打开淘宝app的链接：" + url);
-				isTaobaoOpen = true;
-				finish();
-			}
-
-			/** 链接本身是用来打开app */
-			if (url.startsWith("tmall:") && !isTaobaoOpen) {
-				openTaobao(url);
-				DDLUtils.log("isTaobaoOpen:" + isTaobaoOpen + ",打开淘宝app的链接：" + url);
-				finish();
-			}
+		/**
+		 * 1、如果安装了app且链接是app支持的，尝试用app打开并关闭本页面
+		 * 2、没有安装app，或app无法打开时，普通网页在webView中显示
+		 */
+		if (tryOpenInApp(url)) {
+			finish();
+		}
+		else if (isWebLink(url)) {
+			webView.loadUrl(url);
 		}
 		else {
-			// Only the two http prefixes are loaded here; a tmall: link or any other URL is not
-			// loaded when the app is absent.
-			DDLUtils.log("没有安装app:shouldOverrideUrlLoading-url：" + url);
-			if (url.startsWith("http://h5.m.taobao.com")) {
-				webView.loadUrl(url);
-			}
-			if (url.startsWith("http://detail.m.tmall.com")) {
-				webView.loadUrl(url);
-			}
-
+			DDLUtils.log("无法显示的链接：" + url);
 		}
-		webView.setWebViewClient(new WebViewClient() {
-			boolean isTaobaoInstalled = isApkInstalled("com.taobao.taobao");
-			boolean isTaobaoOpen = false;
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the clicked link in this same WebView rather than handing it to another
-				// app.
-				view.loadUrl(url);
-				return false;
-			}
-		});
 	}
 
 	private void initActionbar() {
@@ -133,8 +107,9 @@
 	 * 调用手机支持的app
 	 * 
 	 * @param url
+	 * @return app的详情页无法启动时返回false
 	 */
-	private void openTaobao(String url) {
+	private boolean openTaobao(String url) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
@@ -143,7 +118,46 @@
 		// Names the app's detail activity explicitly, so the data URI goes straight to that screen
 		// with no app chooser.
 		intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 已安装app且链接是app支持的，尝试交给app打开
+	 * 
+	 * @param url
+	 * @return app成功接收链接返回true
+	 */
+	private boolean tryOpenInApp(String url) {
+		if (!isAppInstalled || !isAppLink(url)) {
+			return false;
+		}
+		if (openTaobao(url)) {
+			DDLUtils.log("打开app的链接：" + url);
+			return true;
+		}
+		DDLUtils.log("app无法打开，改用webView：" + url);
+		return false;
+	}
+
+	/**
+	 * 详情页链接，或链接本身是用来打开app
+	 */
+	private boolean isAppLink(String url) {
+		return url.startsWith("http://detail.m.tmall.com") || url.startsWith("http://h5.m.taobao.com")
+				|| url.startsWith("tmall:");
+	}
+
+	/**
+	 * webView能够显示的普通网页
+	 */
+	private boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	/**
